When a job goes to several network printers and some fail, the caller only learns a count, such as one of three addresses. It does not say which printers failed, how many copies each was sent first, or which printers need nothing more. Resending everything then duplicates labels or documents, and the logged stack traces are not tied to an address either.

The failure raised by socket printing should keep its present opening sentence, then name each failed address with copies sent, copies requested and the reason, and list the addresses sent every copy. Logged traces should name their address. What is sent, and when printing fails, must not change.

Socket printing already tries hard to be useful when a printer is down. It catches the IOException for one address, remembers it, and moves on to the next. What it remembers, though, is only the exception. The list is a List<IOException>, so by the time the loop ends the link between a failure and the printer it belongs to is gone, and the final BizFailure can only offer the size of that list against the length of the address array.

That count is a poor basis for deciding what to do next. Suppose three printers A, B and C are each asked for 3 copies, and B accepts two copies and then drops the connection. A and C are finished, while B is one copy short. The message the caller gets today is "Printing failed for 1 of 3 printer addresses." and nothing else. Resending the whole job gives A and C three extra copies each and B two extra ones.

The log does slightly better, because the catch block writes an error line with the address at the moment of failure. It says nothing about copies, however, and the later "Printing failed." entry is a run of stack traces joined by line separators with no address in front of any of them. With two failures, a reader has to match traces to printers by position. That is clue work the code can do itself, since it knows the address while it is sending.

The cause is therefore what is being recorded, not how it is reported. I want one record per address, created before the first attempt, counting each copy as the send call returns and holding the IOException if one stops it. From that, the count, the failed printers and the completed printers all follow without any second bookkeeping structure.

A lighter option is to append the address to a string in the catch block. It gives the names of the failed printers but not the copies sent, and not the printers that finished, which is the half that prevents duplicates. A map from address to exception is also tempting, but an array may hold the same address twice, and a map would fold those two attempts into one and break the count. A list of small records in the order tried keeps every attempt separate.

I also consider returning the outcomes to the caller as data. The method is an override returning void, so that would mean either changing a contract other classes probably implement or call, or adding a second entry point next to it. The failure message is the channel that exists today, so I put the information there and keep the record private to this class.

The opening sentence of the message stays exactly as it is, and the detail follows it. For the example above, the new text is "Printing failed for 1 of 3 printer addresses. Failed: B: 2 of 3 copies sent (SocketException: Broken pipe). All copies sent to: A, C." assuming the socket error carries that message. Any code that only looks at the start of the text still finds what it expects, while code comparing the whole text would notice the difference; whether such code exists still has to be checked.

The single address case matters as much as the broadcast one. The print utility in this program calls printToSocket with an array of one stripped address, the requested number of copies and a retry count of 0. If that printer, say A, refuses the connection with 2 copies requested, the present text is "Printing failed for 1 of 1 printer addresses." The new one continues with " Failed: A: 0 of 2 copies sent (ConnectException: Connection refused)." No printer finished, so the sentence about completed addresses is left out rather than printed with an empty list. The call itself compiles and succeeds or fails just as before.

The reason needs some care. An IOException can have a null message, and some have a message that means little alone; an unknown host error, for instance, typically carries just the host name, which would merely repeat the address. I always start with the simple class name and add the message only when there is one. A timeout without text then reads "SocketTimeoutException" instead of "null".

The wording says copies sent, not copies printed, on purpose. The counter goes up only after the print call for a copy returns without throwing, so it says that the data was handed over. It cannot promise that paper came out, and the copy that was under way when the error struck is not counted even though the printer may have received part of it. The comments on the record should make that limit plain so nobody treats the number as proof of output.

Several behaviours have to stay put. The socket is still kept open between copies and released with the last one, and counting happens after the send so it cannot disturb that. An IOException still ends only the remaining copies for its address. Exceptions of other types still leave the loop at once, without a summary; catching those would alter which addresses are attempted and what the caller receives, which is a separate decision. If no address fails, the success line is logged and the method returns normally.

The helper that joins stack traces has an oddity of its own: it opens a PrintWriter over a StringWriter in a try block and never writes to either. Since it has to change to work on the per-address records, that wrapper goes, together with its two imports. Each trace is now preceded by the same description used in the exception, so the log and the message agree on address, copies and reason. The per-address error line in the catch block stays, because it shows the failure at the time it happens.

The message does get longer with the number of failing printers. For a handful of addresses that is fine, and I would rather not cut the list off, because an omitted printer is exactly the one somebody forgets to resend to. Both parts of the text follow the order in which the addresses were tried, so the result is predictable for a given array.

A test should pin down a mixed run: one address that takes all copies, one that fails partway, and one that fails before the first copy, asserting the opening sentence, the sent and requested figures for both failures, and the completed address in the closing sentence. Further cases worth having are an exception with a null message, the same address given twice with only one attempt failing, a single failing address with no closing sentence, and an all-good run that raises nothing. Because the sending service is constructed inside the method, such a test probably needs local server sockets, with one closed on purpose.

@@ -3,7 +3,8 @@
  * printers over sockets, and converts print requests into printer driver formats. Conversion uses
  * the printFormatTransformer bean, set to the request's driver format before each transform. Both
  * print paths report failure by throwing BizFailure, while conversion wraps any error in
- * DriverFormatException.
+ * DriverFormatException. A failed socket print names each printer address that failed, with the
+ * copies it was sent before failing, and each address that was sent every copy.
  */
 package com.talbero.framework.printing;
 
@@ -17,8 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,16 +115,23 @@
         }
     }
 
+    /**
+     * Sends the data to every address in turn. If any address fails with an IOException, the
+     * BizFailure thrown at the end tells which addresses failed, how many copies each of them was
+     * sent, and which addresses were sent every copy, so that only the missing copies need resending.
+     */
     @Override
     public void printToSocket(byte[] inData, String[] inIpAddresses, int inNumOfCopies, int inRetryCount) {
         LOGGER.info("Printer IP Addresses: " + Arrays.asList(inIpAddresses));
         LOGGER.info("Data size to print (bytes): " + inData.length);
         LOGGER.info("Number of copies to print: " + inNumOfCopies);
 
-        // Failures are collected per address so that one unreachable printer does not stop the
-        // others from printing.
-        List<IOException> exceptions = new ArrayList<>();
+        // Every address gets its own outcome, so that one unreachable printer does not stop the
+        // others from printing and a failure can be traced back to its printer.
+        List<SocketPrintOutcome> outcomes = new ArrayList<>();
         for (String ipAddress : inIpAddresses) {
+            SocketPrintOutcome outcome = new SocketPrintOutcome(ipAddress, inNumOfCopies);
+            outcomes.add(outcome);
             try {
                 SocketPrintService printService = new SocketPrintService(ipAddress, inRetryCount);
                 printService.setKeepSendSocketOpen(true);
@@ -137,33 +143,100 @@
                         printService.setKeepSendSocketOpen(false);
                     }
                     printService.print(inData);
+                    outcome.recordCopySent();
                 }
             } catch (IOException ioe) {
                 // An IOException skips the remaining copies for that address only; exceptions
                 // other than IOException are not caught and end the whole loop.
                 LOGGER.error("Printing to " + ipAddress + " failed. Your printer address it is most likely not correctly configured, or the printer is not reachable.");
-                exceptions.add(ioe);
-            }
-        }
-        if (exceptions.isEmpty()) {
+                outcome.recordFailure(ioe);
+            }
+        }
+        List<SocketPrintOutcome> failures = outcomes.stream().filter(SocketPrintOutcome::isFailed).collect(Collectors.toList());
+        if (failures.isEmpty()) {
             LOGGER.info("Printing successful.");
         } else {
-            LOGGER.error("Printing failed." + convertExceptionArrayToString(exceptions));
+            LOGGER.error("Printing failed." + System.lineSeparator() + describeFailureTraces(failures));
             // For example, 1 failure among 3 addresses throws "Printing failed for 1 of 3 printer
-            // addresses." after every address was tried.
-            throw BizFailure.create("Printing failed for " + exceptions.size() + " of " + inIpAddresses.length + " printer addresses.");
-        }
-    }
-
-    /**
-     * Joins the stack traces of the collected exceptions, separated by the platform line
-     * separator.
-     */
-    private static String convertExceptionArrayToString(@NotNull List<IOException> inExceptions) {
-        try (PrintWriter pw = new PrintWriter(new StringWriter())) {
-            return inExceptions.stream().map(ExceptionUtils::getStackTrace).collect(Collectors.joining(System.lineSeparator()));
-        }
+            // addresses." followed by the outcome of each address, after every address was tried.
+            throw BizFailure.create("Printing failed for " + failures.size() + " of " + inIpAddresses.length + " printer addresses."
+                    + describeOutcomes(outcomes));
+        }
+    }
+
+    /**
+     * Describes the failed addresses and then, if there are any, the addresses that were sent every
+     * copy, both in the order they were tried. Starts with a space to follow the summary sentence.
+     */
+    private static String describeOutcomes(@NotNull List<SocketPrintOutcome> inOutcomes) {
+        List<String> failed = new ArrayList<>();
+        List<String> completed = new ArrayList<>();
+        for (SocketPrintOutcome outcome : inOutcomes) {
+            if (outcome.isFailed()) {
+                failed.add(outcome.describeFailure());
+            } else {
+                completed.add(outcome.getIpAddress());
+            }
+        }
+        String description = " Failed: " + String.join("; ", failed) + ".";
+        if (!completed.isEmpty()) {
+            description += " All copies sent to: " + String.join(", ", completed) + ".";
+        }
+        return description;
+    }
+
+    /**
+     * Joins the stack traces of the failed addresses, each one preceded by the description of its
+     * failure, separated by the platform line separator.
+     */
+    private static String describeFailureTraces(@NotNull List<SocketPrintOutcome> inFailures) {
+        return inFailures.stream().map(SocketPrintOutcome::describeFailureTrace).collect(Collectors.joining(System.lineSeparator()));
     }
 
     private static final Logger LOGGER = Logger.getLogger(PrintServiceManager.class);
+
+    /**
+     * What became of one printer address in a socket print. A copy counts as sent once its data was
+     * handed over without an error, which does not prove that the printer put it on paper.
+     */
+    private static final class SocketPrintOutcome {
+        private final String ipAddress;
+        private final int requestedCopies;
+        private int sentCopies;
+        private IOException failure;
+
+        private SocketPrintOutcome(String inIpAddress, int inRequestedCopies) {
+            ipAddress = inIpAddress;
+            requestedCopies = inRequestedCopies;
+        }
+
+        private void recordCopySent() {
+            sentCopies++;
+        }
+
+        private void recordFailure(IOException inFailure) {
+            failure = inFailure;
+        }
+
+        private boolean isFailed() {
+            return failure != null;
+        }
+
+        private String getIpAddress() {
+            return ipAddress;
+        }
+
+        private String describeFailure() {
+            // The message alone can be null or just repeat the host, so the exception type leads.
+            String reason = failure.getClass().getSimpleName();
+            if (failure.getMessage() != null) {
+                reason += ": " + failure.getMessage();
+            }
+            return ipAddress + ": " + sentCopies + " of " + requestedCopies + " copies sent (" + reason + ")";
+        }
+
+        private String describeFailureTrace() {
+            return describeFailure() + System.lineSeparator() + ExceptionUtils.getStackTrace(failure);
+        }
+    }
 }
